An ad impression reported before the analytics SDK has an instance is silently lost. The reporter logs a warning, returns, and never sends that revenue, even when a report moments later finds the instance. Apps that start the SDK after their first ads therefore under-report. Impressions reported too early should be kept in memory and delivered, oldest first and with their original values, when a later report finds the SDK ready. What is kept must stay bounded, with the oldest giving way. Reports made while the SDK is ready should behave as they do today.

The reporter looks up the SDK instance lazily, and when none is found it logs a warning and carries on to `val instance = tenjinInstance ?: return`. The payload is only built after that line, so an early impression leaves no trace beyond the log entry. The header comment says the lookup runs again on the next call, so the class already expects the instance to turn up later. What it lacks is any memory of the impressions that came in before then.

Take two calls as an example. The first reports unit "u1" at 0.002 while no instance exists, and the second reports "u2" at 0.01 after the app has started the SDK. Under the present lines the first call returns at the null check and the second sends one payload, for "u2". The 0.002 is gone for good. With the new lines the first call leaves the "u1" payload in `pendingImpressions`, and the second sends "u1" and then "u2", each with its own values.

I hold finished `JSONObject` payloads and not the raw arguments. The payload is what gets sent, and it depends only on the arguments of its own call, so building it early changes nothing in it. Keeping the six arguments would need an extra holder type for no gain. The building therefore has to come ahead of the point where a missing instance ends the call, which is why the two early returns are replaced by nullable locals and a later check.

Every payload goes through the same queue, including one reported while the SDK is ready. The call appends its payload and then takes payloads from the front until the queue is empty. With no backlog that means one append, one removal and one `method.invoke`, so the ready case sends exactly what it sends now. With a backlog the order falls out naturally, and I don't need a separate flush path that could drift from the normal one.

Failures need some care. Today an exception from `method.invoke` reaches the caller and that payload is not retried. I keep both properties: a payload leaves the queue before it is sent, so a failing one is never repeated, and the exception still propagates. If an older payload is the one that fails, the rest, including the newest, stay queued and go out with the next report. Swallowing the exception for older payloads would hide a real problem, and putting the failed one back could block the queue forever.

The queue must not grow without end in an app that never starts the SDK. I cap it at 50 payloads, which is a judgement call: they are small, and it covers a good stretch of early ads. The cap applies only while `instance` is null. If 50 payloads are waiting and the next call finds the instance, all 51 are sent. If 51 calls arrive with no instance, the first payload is dropped and the latest 50 remain. Dropping the oldest seems right because the most recent impressions are the likeliest to belong to a session that still matters.

There are two different reasons for not sending, and they deserve different treatment. A missing instance may be cured later, so its payload is held. An instance without `impressionMethod` is a state the reporter does not recover from by waiting, so that call returns without building or holding anything, just as it does at present. I leave any existing queue alone in that case: it is bounded, and another thread could be midway through the lookup.

Building the payload earlier has one side effect to guard against. `JSONObject.put` throws for a NaN or infinite number, and a call without an instance never gets that far today. A price of `Double.NaN` with no instance currently returns quietly, and it should not start throwing. The new `isFinite()` check skips such a report when there is no instance. With an instance present, the same price goes on to the payload code as before.

I don't know that all reports come from one thread, and a shared deque is less forgiving than a couple of nullable fields. Access to it is therefore synchronized, but the SDK call itself happens outside the lock, so a slow `invoke` does not hold up another caller that only wants to queue something. Two threads draining together can interleave their sends, but neither can send the same payload twice.

Tests should pin down delivery order after a late instance, the cap at 50 and 51 early calls, an older payload failing while newer ones survive to the next report, and NaN without an instance returning quietly. Two limits remain. The queue lives in memory, so a process that dies before the SDK starts still loses it. Delivery also waits for another report, and the SDK probably dates late payloads by arrival. Persisting or scheduling them would be a much larger feature.

@@ -2,7 +2,8 @@
  * Reports ad impressions to the Tenjin SDK through reflection, so there is no compile-time
  * dependency on it. The first call finds the SDK instance and the impression method and keeps both
  * in fields. Later calls reuse them and only build and send a JSON payload. If no instance is
- * found, the lookup runs again on the next call.
+ * found, the payload is held in memory and the lookup runs again on the next call. Once an
+ * instance is found, the held payloads are sent first, oldest to newest.
  */
 package com.velvovik.internal.impl
 
@@ -17,6 +18,10 @@
 
     private var sdkInstance: Any? = null
     private var impressionMethod: Method? = null
+
+    // Payloads that still have to be sent, oldest first. Guarded by its own lock, because
+    // impressions may be reported from different threads.
+    private val pendingImpressions = ArrayDeque<JSONObject>()
 
     var apiKey: String? = null
 
@@ -49,6 +54,7 @@
                 sdkInstance = tenjinInstance
             }
             if (tenjinInstance == null) {
+                // Not final: the payload is held below until a later call finds the instance.
                 Log.w(
                     "CAS.AI", "Tenjin SDK instance not available"
                 )
@@ -80,9 +86,14 @@
             }
         }
 
-        // Returns without sending when the instance or the method could not be found.
-        val instance = tenjinInstance ?: return
-        val method = impressionMethod ?: return
+        val instance = tenjinInstance
+        val method = impressionMethod
+        // Waiting does not help an instance without the impression method, so nothing is built or
+        // held for it.
+        if (instance != null && method == null) return
+        // JSON cannot carry a price that is not finite, and building the payload would throw.
+        // Without an instance such an impression is skipped quietly and not held.
+        if (instance == null && !priceInUSD.isFinite()) return
 
         val content = JSONObject()
             .put("ad_unit_id", unitName)
@@ -100,6 +111,33 @@
             .put("format", formatType.lowercase(Locale.ROOT))
             .put("ad_revenue_currency", "USD")
 
+        synchronized(pendingImpressions) {
+            pendingImpressions.addLast(content)
+            // The limit only matters while nothing can be sent. The oldest payload gives way.
+            if (instance == null && pendingImpressions.size > MAX_PENDING_IMPRESSIONS) {
+                pendingImpressions.removeFirst()
+            }
+        }
+        if (instance == null || method == null) return
+
+        // A payload leaves the queue before it is sent, so a failing one is not repeated. The
+        // exception reaches the caller and the payloads behind it wait for the next call.
+        var payload = nextPendingImpression()
+        while (payload != null) {
+            sendImpression(instance, method, payload)
+            payload = nextPendingImpression()
+        }
+    }
+
+    private fun nextPendingImpression(): JSONObject? =
+        synchronized(pendingImpressions) { pendingImpressions.removeFirstOrNull() }
+
+    private companion object {
+        // Upper bound for payloads held while there is no SDK instance
+        const val MAX_PENDING_IMPRESSIONS = 50
+    }
+
+    private fun sendImpression(instance: Any, method: Method, content: JSONObject) {
         method.invoke(instance, content)
         if (SdkServices.debugMode) Log.d(
             "CAS.AI", "Analytics impression log to Tenjin"
